Front desk staff cannot treat the rooms of a checked-in group separately when the stay goes on. Group check-in answers with the order id only, so nobody learns which stay belongs to which room, and group renewal extends every open stay by the same days. Often some rooms leave while others stay longer.

Group check-in should also return `subOrderIds`, giving each room's stay id, even when no room is selected. Group renewal should accept an optional `subOrderStayDays`, a JSON object of stay ids and days. Only open stays named there are renewed; blank days mean the common `stayDays`. Without it, renewal works as today.

Group renewal takes the order id and one `stayDays` value, finds the order's stays, keeps those whose checkout type is `CHECKOUT_TYPE_ON`, and calls `renewalStay` for each with that same value. Nothing in the parameters can say "this room but not that one", or give one room three days and another one. The group is handled as a block, although the work underneath already happens stay by stay.

The check-in side has the matching gap. The loop keeps only the `orderId` from each `save` call and puts it in the result, so the answer for ten rooms looks the same as the answer for one. Even if renewal could be told which stays to extend, a caller holding only that answer has no stay ids to name. Both halves are needed before the desk can act on a single room of the group.

For renewal I want one optional parameter, `subOrderStayDays`, holding a JSON object from stay id to days. The obvious alternative is two comma lists, one of ids and one of days, matched by position. Lists can differ in length, and then I have to invent a rule or a new refusal text. With an object, an id and its days cannot drift apart, and `JSONObject` is already at hand in this class.

The parameter has to be additive. `teamContinueLive` keeps its signature and its map, and when the new entry is missing or blank every open stay gets the common days. That includes the present treatment of a missing `stayDays`, which becomes an empty string because `Map.of` rejects null. Today's code never reads the new key, so a caller that does not send it gets the renewals it gets now.

Take an order with stays s1 and s2 open and s3 checked out, and `stayDays` of 2. Today `renewalStay` runs for s1 with 2 and for s2 with 2, and s3 is filtered out. If a caller also sends `{"s2":"3"}`, today's code ignores it and still extends both by 2. With the new code that same request makes exactly one call, s2 with 3, and s1 keeps its present end.

Blank days deserve a meaning of their own. If the desk ticks s1 and s2 and overrides only s2, the natural request is `{"s1":"","s2":"3"}` with `stayDays` of 2. I let the blank fall back to the common value, so s1 goes on for 2 and s2 for 3. A JSON number works as well as a string, since `getString` turns 3 into its text before it is passed on.

An empty object is different from a missing parameter. `{}` says that a choice was made and nothing was chosen, so no stay is renewed, whereas an absent or blank entry means the whole group. Treating `{}` as the whole group would extend every room when the desk had picked none, which is the more expensive mistake. Text that is not valid JSON fails in parsing, and I parse before looking up any stay, so nothing has been renewed by then.

Ids that do not match an open stay of the order are passed over. I walk the open stays and ask whether each is named, instead of walking the named ids and renewing them directly. That keeps the order id as the boundary: a request for order X cannot extend a stay of order Y, and a stay checked out in the meantime is left alone, just as the present filter leaves it. The cost is that a mistyped id produces no complaint, which the task accepts.

For check-in I add `subOrderIds` to the result, an object from room id to stay id, in the order the rooms are selected. I could try reading the stay id from what `save` returns, but the present lines only establish that this answer holds an `orderId`. Relying on another key there would be a guess. The order lookup, on the other hand, is known to yield ids that `renewalStay` takes, which is exactly what the caller needs.

So after each room is saved I look up the order's open stays and take the one that no earlier room has claimed. With rooms A and B, A is saved and order X has only s1, so A maps to s1. B then joins X, the lookup gives s1 and s2, and s2 is the unclaimed one. Today that check-in answers only with order X; afterwards it answers with order X plus A to s1 and B to s2.

This depends on the lookup finding a stay saved a moment earlier in the same call. It probably does, if the lookup goes through the same persistence session, but that still has to be checked against the real order service. If it did not, the room would map to null and the check-in itself would still complete. The lookup runs once per room, which I accept because each room already costs a full check-in.

The object goes into the result before the loop, so it is there even when no room is selected; in that case the result is no longer completely empty but holds an empty `subOrderIds`. The `orderId` entry keeps its name and its value. A refused room still throws the same exception from inside the loop, so a caller never receives a half-filled mapping.

The open-stay filter now has three users: check-in, renewal and check-out. I put it in one private method that returns ids and let `saveHotelTourGroupCheckOut` use it too, so the three cannot disagree about what open means. Check-out still passes the same lived days and checkout time for each open stay. The one shift is that the ids are gathered before the first stay is processed, which should make no difference because one stay's check-out has no evident reason to alter another's state. I leave check-out for the whole group, since choosing rooms there is a separate need.

Tests with mocked services should pin the compatible path first: without the new entry, every open stay is renewed with the common days and the checked-out one is not. Then come a single named stay, a blank value falling back, `{}` renewing nothing, and an id from elsewhere being ignored. For check-in, two rooms should give two distinct stay ids under the right room ids. A test against a real database should cover that same two-room case, because only there does the fresh lookup prove itself.

@@ -2,9 +2,11 @@
  * Stores tour groups and runs a group's stays through the check-in register service's single-guest
  * actions: check-in, renewal, check-out and room change. teamCheckIn calls the single check-in
  * once per selected room with one shared map. It passes the order id returned by the first call
- * into each later call. Renewal and check-out find the order's stays and repeat the single action
- * for each stay that is not checked out. Plain saves and queries merge items into entities and
- * build SQL with SQLUtil, as the room type service does.
+ * into each later call, and answers with the order id and the stay id of every room. Check-out
+ * finds the order's stays and repeats the single action for each stay that is not checked out.
+ * Renewal does the same, or takes only the open stays picked by the caller, each with its own
+ * days. Plain saves and queries merge items into entities and build SQL with SQLUtil, as the room
+ * type service does.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.service.impl;
 
@@ -29,6 +31,7 @@
 import java.util.*;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -99,6 +102,10 @@
         stay.put("persCount", Objects.toString(cardInfoBean.getPersCount(), null));
         stay.put("discount", Objects.toString(cardInfoBean.getDiscount(), null));
         stay.put("guestType", String.valueOf(OfflineHotelConstants.GUEST_TYPE_TEAM));
+        // Room id to stay id, in the order of the rooms. Callers name these stay ids when they renew
+        // only a part of the group.
+        JSONObject subOrderIds = new JSONObject(true);
+        result.put("subOrderIds", subOrderIds);
         // Rooms are taken in the order of the comma list. A refused room stops the loop with an
         // exception, so later rooms are not checked in.
         for (String roomId : StrUtil.strToList(cardInfoBean.getSelectedRoomId())) {
@@ -110,21 +117,29 @@
             // room gets the id returned for the room before it. For example, with rooms A,B: A is
             // saved with orderId null and returns order X, then B is saved with orderId X.
             stay.put("orderId", result.getString("orderId"));
-            result.put("orderId", offlineHotelCheckinRegisterService.save(stay).getString("orderId"));
+            String orderId = offlineHotelCheckinRegisterService.save(stay).getString("orderId");
+            result.put("orderId", orderId);
+            // The stay just made for this room is the open stay of the order that no earlier room
+            // has claimed. For example, after room B the order has s1 and s2, and s1 is room A's.
+            String subOrderId = findOpenSubOrderIds(orderId).stream()
+                .filter(id -> !subOrderIds.containsValue(id))
+                .findFirst().orElse(null);
+            subOrderIds.put(roomId, subOrderId);
         }
         return result;
     }
 
     /**
-     * Each open stay is renewed by its own call with the same stayDays. defaultString turns a
-     * missing value into an empty string, since Map.of rejects null values.
+     * Each stay is renewed by its own call. Without subOrderStayDays every open stay of the order
+     * goes on for the same stayDays. With it, a JSON object of stay ids and days such as
+     * {"s1":"","s2":"3"}, only the open stays it names go on, each for its own days; blank days
+     * stand for the common stayDays.
      */
     @Override
     public void teamContinueLive(Map<String, String> param) {
-        // each stay of the group's order that is not checked out goes on for the days added, as a guest's
-        offlineHotelOrderService.findSubOrderIdsById(param.get("orderId")).stream()
-            .filter(subOrder -> Objects.equals(subOrder.getCheckoutType(), OfflineHotelConstants.CHECKOUT_TYPE_ON))
-            .forEach(subOrder -> offlineHotelCheckinRegisterService.renewalStay(Map.of("subOrderId", subOrder.getId(), "stayDays", StringUtils.defaultString(param.get("stayDays")))));
+        // the group's stays that are not checked out, or those picked among them, go on for the days added, as a guest's
+        planRenewal(param).forEach((subOrderId, stayDays) ->
+            offlineHotelCheckinRegisterService.renewalStay(Map.of("subOrderId", subOrderId, "stayDays", stayDays)));
     }
 
     @Override
@@ -133,9 +148,42 @@
         String livedDays = String.valueOf(Math.max(1, Optional.ofNullable(registerInfoBeanOffline.getLivedDays()).orElse((short) 1)));
         // Every open stay of the order is charged the same lived days and gets the same checkout
         // time.
-        offlineHotelOrderService.findSubOrderIdsById(registerInfoBeanOffline.getOrderId()).stream()
+        findOpenSubOrderIds(registerInfoBeanOffline.getOrderId())
+            .forEach(subOrderId -> offlineHotelCheckinRegisterService.cancelCardAndRoom(subOrderId, livedDays, registerInfoBeanOffline.getCheckoutTime()));
+    }
+
+    /**
+     * The ids of the order's stays that are not checked out, in the order they are found.
+     */
+    private List<String> findOpenSubOrderIds(String orderId) {
+        return offlineHotelOrderService.findSubOrderIdsById(orderId).stream()
             .filter(subOrder -> Objects.equals(subOrder.getCheckoutType(), OfflineHotelConstants.CHECKOUT_TYPE_ON))
-            .forEach(subOrder -> offlineHotelCheckinRegisterService.cancelCardAndRoom(subOrder.getId(), livedDays, registerInfoBeanOffline.getCheckoutTime()));
+            .map(subOrder -> subOrder.getId())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Works out which stays are renewed and for how many days, as stay id to days. Only open stays
+     * of the order are considered, so a picked id that is checked out or belongs to another order
+     * is passed over.
+     */
+    private Map<String, String> planRenewal(Map<String, String> param) {
+        // defaultString turns a missing value into an empty string, since Map.of rejects null
+        // values.
+        String commonDays = StringUtils.defaultString(param.get("stayDays"));
+        // Null means that nothing was picked and the whole group goes on. An empty object is a
+        // choice of no stay at all. Text that is not JSON fails here, before any stay is renewed.
+        String picked = param.get("subOrderStayDays");
+        JSONObject pickedDays = StringUtils.isBlank(picked) ? null : JSONObject.parseObject(picked);
+        Map<String, String> plan = new LinkedHashMap<>();
+        for (String subOrderId : findOpenSubOrderIds(param.get("orderId"))) {
+            if (pickedDays == null) {
+                plan.put(subOrderId, commonDays);
+            } else if (pickedDays.containsKey(subOrderId)) {
+                plan.put(subOrderId, StringUtils.defaultIfBlank(pickedDays.getString(subOrderId), commonDays));
+            }
+        }
+        return plan;
     }
 
     @Override
